A row takes any height it is given. When a height is adjusted by adding a negative amount, the row can end up with a negative height, or with one so small or large that it is useless on screen, and nothing in the row prevents it. I would like to be able to give a row a smallest and a largest permitted height and have the row respect them when its height is set, loaded, copied or merged with another row. Rows without such limits must behave exactly as today, and the saved form of a row must not change.

The height of a row is a plain int, and setHeight stores whatever arrives. There is no check at all, so a value of -8 is kept just as faithfully as a value of 20. That is acceptable when the caller passes a sensible constant, but Table adjusts a row by calling setHeight with the present height plus an amount. Nothing in setHeight stops a negative amount from carrying the result below zero, and nothing caps a large positive one.

A concrete case shows it. A row has height 12 and is adjusted by -20. Today setHeight receives -8 and the row holds -8. With limits of 5 and 100 on the row, the same call leaves the height at 5, and an adjustment of +200 leaves it at 100 rather than 212. Without limits the row still ends at -8 in the first case, because callers that never ask for limits should see no difference.

I could clamp every height at zero unconditionally, which would be shorter. That would change results for existing callers, though, and it would only deal with one end. It would also pick a bound on behalf of the table, while a useful smallest height probably depends on the sheet or on who is using it. Letting each row carry an optional pair of bounds leaves that decision with the caller and puts the enforcement in the one object that stores the height. The alternative of checking at each call would have to be repeated wherever a height is computed.

The starting state has to mean no limits, and it must be distinguishable from limits somebody chose. I use Integer.MIN_VALUE and Integer.MAX_VALUE as the initial bounds, so the clamping arithmetic passes every int through unchanged and needs no special branch. A caller can only choose a lower bound of 0 or more, so even limits of 0 and Integer.MAX_VALUE, which amount to a floor only, count as limits. A range with a negative lower bound, or one whose lower bound exceeds its upper bound, makes no sense for a height, and I reject it with an IllegalArgumentException before either field changes.

Zero needs care. Combine takes the height of b only when the height of a is 0, so 0 doubles as a sign that no height was given. If putting limits on a fresh row immediately raised its 0 to the lower bound, that row would start to win over b in a merge simply because somebody gave it limits. So when limits are put on a row whose height is 0, the 0 stays. An explicit setHeight is different: the caller is stating a height, possibly one reached by subtraction, so 0 is brought up to the lower bound there. The two paths therefore need slightly different treatment, and I keep the difference in one small private method.

The copy constructor should carry the limits. It already copies the height while leaving hidden and the object ID at their defaults. Those two describe the state and identity of a particular row, but the limits belong with the height: a copy holding 40 under a ceiling of 40 should not suddenly accept 400. Its comment spells out what is and is not copied, so it has to mention the limits as well.

Combine follows from that, since it starts from a copy of a. I treat the two bounds as a unit: if a has limits they stand, otherwise those of b are taken over. Merging each bound separately looks more flexible, but it could pair a floor of 30 from one row with a ceiling of 20 from the other, which setHeightLimits itself would refuse. Taking the pair whole avoids that and matches the existing rule that the first row takes precedence.

Once the merged height and limits are known, the height must fit. With a at 15 and no limits, and b at 20 with limits of 18 and 40, today the result is 15. Under the new rule the result takes over 18 and 40 and its height becomes 18. With a at 0 under limits of 10 and 40 and b at 100, today gives 100; the new result is 40. If neither row has limits, 0 and 20 still give 20, and 15 and 20 still give 15, exactly as the comment says now. If both heights are 0, the result stays 0 and keeps its meaning for a later merge.

Persistence is where I hold back. The row is saved under the keys "p", "h" and "v", and adding further keys could trouble older saved data, because how a missing key is answered on reading still has to be checked. The limits therefore stay in memory only, and I say so in the class comment so that nobody expects them to survive a save. A caller that wants them on a reloaded row sets them again, and doing so brings a nonzero loaded height into range at once.

Loading still has to respect limits that the receiving row already carries. getData assigns the height directly rather than through setHeight, so it needs the same treatment after the assignment. A stored 0 is left alone for the reason given above. For a row without limits, the loaded number goes in untouched, negative ones included, so existing data reads as it does now.

Removing the limits should be possible too, and it should leave the current height where it is, because there is no earlier value worth restoring. I also want the bounds readable, so that code offering a height to the user can show the permitted range. One gap remains: the height field is not private, and code in the same package that writes to it directly bypasses the limits. Whether any such code exists still has to be checked; I leave the field's access as it is so as not to break anything.

A test should first pin the unlimited row: setHeight(-8) gives -8, and merging 15 with 20 gives 15. With limits of 5 and 100 it should check -8, 5, 100 and 212, covering both inclusive edges. It should check that a fresh row keeps 0 when given limits but goes to 5 on setHeight(0), and that a bad range throws and leaves the old limits in place. Merging needs the cases where only a, only b and both have limits, and loading needs one height outside the range and one of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's height, hidden flag, cell property and object ID, and persists the first three
  * under the keys "p", "h" and "v"; the object ID is left out of getData and setData. Combine
- * merges two rows, with the first taking precedence.
+ * merges two rows, with the first taking precedence. A row can also carry a smallest and a largest
+ * permitted height; these limits live in memory only and are not persisted.
  */
 package corel.quattro.engine;
 
@@ -16,6 +17,13 @@
     CellProperty cellProperty;
     int    height;
     boolean hidden = false;
+
+    /**
+     * Permitted range of the height, both ends inclusive. The initial values let every height
+     * through and mean that the row has no limits.
+     */
+    private int minHeight = Integer.MIN_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     /**
      * Holds -2 until setOID assigns a value.
@@ -43,20 +51,24 @@
 		}
 
 	/**
-	 * Shares the source's CellProperty reference and copies its height; hidden and the object ID
-	 * keep their defaults.
+	 * Shares the source's CellProperty reference and copies its height and height limits; hidden
+	 * and the object ID keep their defaults.
 	 */
 	public Row(Row r)
 		{
 		cellProperty = r.cellProperty;
 		height = r.height;
+		minHeight = r.minHeight;
+		maxHeight = r.maxHeight;
 		}
 
 
 	/**
 	 * Starts from a copy of a. b supplies the property when a has none, and otherwise
 	 * CellProperty.combine merges both. b's height is used only when a's is 0, so heights 0 and 20
-	 * give 20, while 15 and 20 give 15.
+	 * give 20, while 15 and 20 give 15. The height limits of a are kept as a pair; b's are used
+	 * only when a has none. The resulting height is then brought within the resulting limits,
+	 * unless it is 0.
 	 */
 	public static Row Combine(Row a, Row b)
 		{
@@ -67,6 +79,12 @@
 			r.cellProperty = CellProperty.combine(r.cellProperty, b.cellProperty);
 		if(r.height == 0)
 			r.height = b.height;
+		if(!r.hasHeightLimits())
+			{
+			r.minHeight = b.minHeight;
+			r.maxHeight = b.maxHeight;
+			}
+		r.applyHeightLimits();
 		return r;
 		}
 
@@ -76,9 +94,55 @@
 
 
 
+    /**
+     * A height outside the row's limits is moved to the nearer limit. Without limits any value
+     * is stored as given.
+     */
     public void setHeight(int pHeight)
     {
-        height = pHeight;
+        height = limitHeight(pHeight);
+    }
+
+    /**
+     * Sets the smallest and largest permitted height, both inclusive. The present height is
+     * brought within them at once, except for 0, which Combine reads as no height given.
+     */
+    public void setHeightLimits(int pMin, int pMax)
+    {
+        if(pMin < 0 || pMin > pMax)
+            throw new IllegalArgumentException("Bad row height limits: " + pMin + ", " + pMax);
+        minHeight = pMin;
+        maxHeight = pMax;
+        applyHeightLimits();
+    }
+
+    /**
+     * Removes the limits and leaves the present height as it is.
+     */
+    public void clearHeightLimits()
+    {
+        minHeight = Integer.MIN_VALUE;
+        maxHeight = Integer.MAX_VALUE;
+    }
+
+    public final boolean hasHeightLimits()
+    {
+        return minHeight != Integer.MIN_VALUE || maxHeight != Integer.MAX_VALUE;
+    }
+
+    public final int getMinHeight() { return minHeight;}
+    public final int getMaxHeight() { return maxHeight;}
+
+    private int limitHeight(int h)
+    {
+        return Math.max(minHeight, Math.min(maxHeight, h));
+    }
+
+    // A height of 0 stays, so that Combine can still take the other row's height.
+    private void applyHeightLimits()
+    {
+        if(height != 0)
+            height = limitHeight(height);
     }
 
 	public final int getHeight()
@@ -115,6 +179,7 @@
         {
         cellProperty = (CellProperty)get.getObject("p");
         height = get.getInt("h");
+        applyHeightLimits();                        // The limits themselves are not stored.
         hidden = get.getBoolean("v");
         }
 
